The history list lets the user tick records for comparison, but the cap of two is fixed inside the row click handler. The limit check, the "exactly two" listener trigger and the refusal toast each hard-code the number. A screen that wants a different number of ticked records cannot have one. Let the owning screen set the maximum number of selectable records, with two as the default so today's compare flow behaves as before. Lowering the limit below the current selection should drop the extra ticks so the checkboxes and the cap stay consistent.

Today the select area of each group row runs one click handler. If the bean is not selected, it checks `selectedBeans.size() >= 2`. When that holds, it shows the toast "只能选择两条数据" and returns. Otherwise it adds the bean, and if the list size is then `== 2` it calls `listener.onTwoSelected()`. It then flips the bean's flag and redraws. The number two appears twice as a literal and once more spelled out in the toast text. The class comment and two field comments repeat it as well. No caller can change any of this, so the adapter can only ever serve a two-record comparison.

I want the limit to become adapter state with a public setter and getter. The default stays at two, so nothing changes for the existing presenter. That presenter builds the adapter, registers itself as the `SelectLimitListener`, and checks `getSelectedBeans().size() != 2` before comparing. With the default untouched, that check and the listener timing behave exactly as today.

I considered passing the limit through the constructor instead. The presenter constructs the adapter with `(context, this)`, and that call has to keep compiling. A setter leaves that call alone and also allows the limit to change while the screen is live. Since the limit can then change at runtime, the setter has to handle a selection that is already larger than the new limit.

When the new limit is smaller than `selectedBeans.size()`, I drop the most recent taps first, because the list is kept in tap order. Each dropped bean gets `setSelect(false)` after it leaves the list, which is the same pairing `clearSelected` uses so the checkboxes and the list agree. I redraw only when something was actually dropped.

The setter does not fire the listener, because the listener's contract is "a tap just completed the selection". A trim is not a tap. Values below one are clamped to one with `Math.max`. A limit of zero or less would make every tap hit the toast, leaving an unusable list. The file has no exception style to follow, so clamping fits it better than throwing.

In the click handler the comparisons become `selectedBeans.size() >= selectLimit` and `selectedBeans.size() == selectLimit`. The `>=` still matters. After a runtime change the size could in principle exceed the limit if a trim is ever skipped, and `>=` still refuses further taps in that case. The deselect branch needs no change: it removes the bean and the shared flag flip below clears it, whatever the limit is.

The toast needs care. The existing text reads "can only select two records", with the two written as a word. I keep that exact string whenever the limit equals the default, so users of the current screen see the same message. For any other limit I build "只能选择" + limit + "条数据", the same sentence with the number in digits. A small private helper returns one or the other, and the refusal branch calls `ToastUtils.show` with its result. `ToastUtils.show` already takes a plain string here, so passing a computed one is the same call.

The listener keeps its interface and method name, `onTwoSelected`, because the presenter implements it and renaming it would break that class. Only the meaning widens: it now fires when the selection reaches the configured limit. With the default this is still exactly two. I note the broader meaning in the comment on `setOnSelectLimitListener`, and I correct the class comment and the comments on `selectedBeans` and `listener`, which would otherwise still say "two".

Example with the default limit. Records A, B and C are unticked, and the user taps A, then B, then C. After A the size is 1, with no listener call. After B the size is 2, equal to the limit, so `onTwoSelected` fires and B is flagged. On C the check sees 2 >= 2 and shows "只能选择两条数据". These are the same values and the same message as the present lines.

Example with the limit set to 3 and the same taps. Under the present lines C would be refused with that toast. Under the new lines C is added, the size becomes 3, which equals the limit, so the listener fires and C renders checked. A fourth record D is then refused with "只能选择3条数据".

Example of shrinking. A and B are ticked and the limit is then set to 1. B is removed from `selectedBeans`, unflagged and redrawn, and A stays. A later tap on C is refused because 1 >= 1. A second call setting the limit back to 2 trims nothing and does not redraw.

A test should check several things. The default getter returns two. The toast text at the default is the unchanged string. With a limit of 3 the third tap fires the listener once and the fourth is refused. Shrinking keeps the earliest taps, unflags the dropped beans and never calls the listener. Limits of 0 and -5 both read back as 1. `setData` still empties the selection without touching the stored limit, since the limit is not part of the data.

@@ -3,8 +3,9 @@
  * date, time, weight and fat percentage with a select box and delete button, and it expands to
  * exactly one detail row with every measurement and its level label. Records arrive through
  * setData or appendData, and both view methods read them by position. Taps on a row's select area
- * build a selection of at most two records, which is shared through getSelectedBeans; reaching two
- * notifies the SelectLimitListener. Delete taps pass the row position to the presenter.
+ * build a selection of at most the select limit, two unless changed through setSelectLimit, which
+ * is shared through getSelectedBeans; reaching the limit notifies the SelectLimitListener. Delete
+ * taps pass the row position to the presenter.
  */
 package cn.sellazo.mvp.main.healthv2.history.adapter2;
 
@@ -31,10 +32,20 @@
 public class HistoryListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Records currently selected, in tap order; the group row's click handler caps this at two,
-	 * and getSelectedBeans returns it live.
+	 * Select limit used until setSelectLimit is called; the history comparison works on two
+	 * records.
+	 */
+	public static final int DEFAULT_SELECT_LIMIT = 2;
+
+	/**
+	 * Records currently selected, in tap order; the group row's click handler caps this at
+	 * selectLimit, and getSelectedBeans returns it live.
 	 */
 	private ArrayList<EvaluatBean> selectedBeans;
+	/**
+	 * Most records that may be selected at once; never below one.
+	 */
+	private int selectLimit = DEFAULT_SELECT_LIMIT;
 	private Context context;
 	/**
 	 * Rows shown, one group per record; null until data is first given, in which case the list
@@ -46,7 +57,7 @@
 	 */
 	private HealthHistoryListPresenter callback;
 	/**
-	 * Optional; notified when the selection reaches two records.
+	 * Optional; notified when the selection reaches selectLimit records.
 	 */
 	private SelectLimitListener listener;
 
@@ -102,6 +113,31 @@
 	 */
 	public ArrayList<EvaluatBean> getSelectedBeans() {
 		return selectedBeans;
+	}
+
+	/**
+	 * Sets how many records may be selected at once; values below one are treated as one. If more
+	 * records are already selected than the new limit allows, the latest taps are unchecked and
+	 * dropped so the earliest ones are kept. The listener is not notified here.
+	 */
+	public void setSelectLimit(int limit) {
+		selectLimit = Math.max(1, limit);
+		boolean trimmed = false;
+		while (selectedBeans.size() > selectLimit) {
+			EvaluatBean dropped = selectedBeans.remove(selectedBeans.size() - 1);
+			dropped.setSelect(false);
+			trimmed = true;
+		}
+		if (trimmed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current select limit, DEFAULT_SELECT_LIMIT unless setSelectLimit changed it.
+	 */
+	public int getSelectLimit() {
+		return selectLimit;
 	}
 
 	/**
@@ -217,16 +253,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When selecting with two already chosen, a third tap shows a toast and returns
-				// before any change. Otherwise the bean is added, and when that makes exactly two
-				// the listener fires before the flag is flipped and the list redrawn.
+				// When selecting with the limit already reached, another tap shows a toast and
+				// returns before any change. Otherwise the bean is added, and when that reaches the
+				// limit exactly the listener fires before the flag is flipped and the list redrawn.
 				if(!bean.isSelect()){
-					if(selectedBeans.size() >= 2){
-						ToastUtils.show("只能选择两条数据");
+					if(selectedBeans.size() >= selectLimit){
+						ToastUtils.show(buildLimitMessage());
 						return;
 					}
 					selectedBeans.add(bean);
-					if(selectedBeans != null && selectedBeans.size() == 2){
+					if(selectedBeans != null && selectedBeans.size() == selectLimit){
 						if(listener != null){
 							listener.onTwoSelected();
 						}
@@ -789,8 +825,19 @@
 	}
 
 	/**
+	 * Text shown when a tap would go past the limit; the default limit keeps its original wording.
+	 */
+	private String buildLimitMessage() {
+		if (selectLimit == DEFAULT_SELECT_LIMIT) {
+			return "只能选择两条数据";
+		}
+		return "只能选择" + selectLimit + "条数据";
+	}
+
+	/**
 	 * Keeps one listener and replaces any earlier one; null is allowed because the click handler
-	 * checks before calling.
+	 * checks before calling. Despite its method name, the listener fires when a tap makes the
+	 * selection reach selectLimit, which is two by default.
 	 */
 	public void setOnSelectLimitListener(SelectLimitListener listener){
 		this.listener = listener;
